The thumbnail list converter builds one display item for every text segment in a message, however many there are. A screen that only wants a short preview has to build the whole list and trim it afterwards, working out for itself whether the first entry is the header. Let whoever creates the converter choose the largest number of segment items, keeping the first ones in order. The optional header must not count towards that number, and zero must mean no segment items at all. A negative number should be refused with an IllegalArgumentException on creation. Converters created without a limit must behave as they do today.

The converter takes message.segments whole, gets an iterator from it and loops while it.hasNext() holds. Nothing in that loop stops early, so the number of segment items always equals the number of segments in the message. The class has no constructor of its own and no state, so the code that creates it has no way to ask for anything shorter.

A consumer could cut the returned list itself, but that is awkward because of the header. The header item is added only when message.start has bit 0x1 set, so the first element of the result is sometimes the header and sometimes the first segment. Anyone trimming from outside has to look at the same bit again to know whether to keep n or n + 1 elements. The converter already knows which items are which, so the limit belongs here. It also avoids building items that would be thrown away at once.

The setting could come in through the message, through an argument of buildFor, or through the constructor. The message is the input data, and how many items a screen wants is not a property of it. The signature of buildFor is an override from ListStore, so widening it would reach well beyond this class. A constructor argument is left as the natural choice: the limit is fixed for the life of the converter, sits in a final field and leaves the interface alone. I know that ThumbnailListConverterProvider creates the converter with no arguments, so a public no-argument constructor has to be written out now. Once I declare any constructor, Java no longer supplies the default one.

The no-argument constructor delegates with Integer.MAX_VALUE, under a private name that says it means no limit. A List's size() is an int and cannot exceed that value, so the comparison size() <= maxSegments is always true for such a converter and the original list is used as it is. That is better than a special value such as -1, which would need its own branch and would make a miscalculated negative argument silently mean everything. With this choice every negative argument is plainly a mistake, and the constructor throws IllegalArgumentException with the value in the message. The mistake then shows up where the converter is created and not later, when some message is converted.

Zero is different from a negative number, and I want to accept it. It has an obvious meaning, a list with the header at most, and it falls out of the same code: any non-empty segment list is longer than zero, so subList(0, 0) is taken and the loop has nothing to visit. If the header bit is also clear, the result is the empty mutable ArrayList created at the top. The comment there says the result is empty when there are no segments, which would be too narrow, so it has to speak of segments to show.

For the cut itself I prefer narrowing the list before the iterator is created to counting inside the loop. A counter would mean a second loop condition and an increment at the end of the body, mixing the limit with the building of items. A small private method that returns either the list it was given or a subList view leaves the loop exactly as it is. The view copies nothing, and since the converter only iterates over it, the message's own list is not modified. The view lives only as long as the call, so later changes to the message cannot disturb it.

Take a message with start 0x1 and three segments A, B and C. Under the present lines the header is added, the loop runs three times, and the result has four items. With a limit of 2, size() is 3, which is greater than 2, so subList(0, 2) gives A and B and the result is the header, A and B, three items. With start 0 and the same limit the header is absent and the result is A and B. A converter created without arguments still gives four items and three items for those two messages.

The boundary deserves care. With a limit of 3 and exactly three segments, the comparison is <=, so the list passes through whole. A limit of 5 on the same message also returns it whole, which matters because subList(0, 5) on a list of three would throw an IndexOutOfBoundsException. The size check is therefore needed for correctness and is not merely a shortcut.

One detail is a null segment list. Today calling iterator() on it throws a NullPointerException, and with the new lines size() throws the same exception slightly earlier, so I add no new handling. The other point I rely on is that the list held by the message supports subList; it is part of the List interface, so that is very probably fine.

A test should pin down a limit below, equal to and above the segment count, each with the header bit set and clear, so that it is clear the header is never counted. It should also cover zero with and without the header, the exception for -1, and the no-argument converter still producing one item per segment. Checking titles as well as sizes would confirm that the first segments are the ones kept, in their order. The comments that describe the item count need the limit added, because otherwise the example beside the header check would suggest that the number of segments alone decides the length.

@@ -1,7 +1,8 @@
 /*
  * Turns a RangeMessage2 into a list of display items. An optional header item titled from
  * message.end comes first, present only when bit 0x1 of message.start is set. It is followed by
- * one item per text segment. Segment items come from one reused builder whose title alone changes
+ * one item per text segment, up to the segment limit chosen when the converter is created. There
+ * is no limit by default. Segment items come from one reused builder whose title alone changes
  * before each build.
  */
 package unnamed;
@@ -11,6 +12,30 @@
 import java.util.List;
 
 public final class ThumbnailListConverter implements ListStore {
+
+  // No list can hold more elements than this, so it never shortens the segments.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxSegments;
+
+  /** Creates a converter that builds an item for every segment. */
+  public ThumbnailListConverter() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a converter that builds items for the leading segments only.
+   *
+   * @param maxSegments the largest number of segment items in a list. The header item is not
+   *     counted. With 0 a list holds the header at most.
+   * @throws IllegalArgumentException if maxSegments is negative
+   */
+  public ThumbnailListConverter(int maxSegments) {
+    if (maxSegments < 0) {
+      throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+    }
+    this.maxSegments = maxSegments;
+  }
 
   @Override
   public final List listAll() {
@@ -26,7 +51,8 @@
   public final List buildFor(Object object, ValueListMapper builder) {
     RangeMessage2 message = (RangeMessage2) object;
     // A mutable list is returned even when nothing is added. With the header bit clear and no
-    // segments, the result is empty.
+    // segments to show, either because the message has none or because the limit is 0, the result
+    // is empty.
     List result = new ArrayList();
 
     // Create and add metadata item if visibility flag is set
@@ -45,7 +71,8 @@
     md1.layoutResId = 2131624156;
     md1.buildFlags |= 0x1000;
     // Example: start 0x1 with two segments yields three items, while start 0 with two segments
-    // yields two.
+    // yields two. The segment limit does not count the header, so start 0x1 with two segments and
+    // a limit of 1 yields two items, the header and the first segment.
     if ((message.start & 0x1) != 0) {
       // Build spanned title from message.end
       TextContent content = message.end;
@@ -77,8 +104,8 @@
     sep1.expanded = (0 != 0);
     sep1.buildFlags = expanded | 0x11000;
 
-    // Iterate over segments and build one item per segment
-    List segments = message.segments;
+    // Iterate over the segments within the limit and build one item per segment
+    List segments = leadingSegments(message.segments);
     Iterator it = segments.iterator();
     while (it.hasNext()) {
       // Segments are cast to TextContent and passed as they are, with no default-instance fallback
@@ -91,4 +118,15 @@
 
     return result;
   }
+
+  /**
+   * Returns the segments to build items for, in message order. The given list is returned as it is
+   * when it fits the limit. Otherwise the result is a view of its first maxSegments elements.
+   */
+  private List leadingSegments(List segments) {
+    if (segments.size() <= maxSegments) {
+      return segments;
+    }
+    return segments.subList(0, maxSegments);
+  }
 }
